The typed options class gives a GlideOptions-typed chain only for part of the request options. The required crops (center crop, fit center, center inside, circle crop), the optional circle crop, the optional bitmap transform, the error drawable, both fallback forms, clearing transformations, the decode format and the single-value override size have no typed with-method and no override. Callers who need one of these must drop to the plain RequestOptions type and cast back. These options should get typed with-methods in the same style as the rest, and the plain-named calls should route through them.

The class works in two layers. Each RequestOptions setter it covers is overridden to call a final with-method. That with-method calls the superclass and casts the result to GlideOptions. Callers who hold a GlideOptions and call the with-methods get a chain typed as GlideOptions. Callers who hold a plain RequestOptions still reach the same code through the overrides. The request builder relies on this. It writes chains such as new GlideOptions().withOptions(requestOptions).withError(resourceId) and stores the result in a field that it expects to stay a GlideOptions. The request manager checks instanceof GlideOptions.

Today the covered set stops at the optional crops. There are withOptionalCenterCrop, withOptionalFitCenter and withOptionalCenterInside, but nothing for the required forms: centerCrop, fitCenter, centerInside and circleCrop. There is nothing for optionalCircleCrop either. The transformation setters have the same split. transform goes through withBitmapTransformation, but optionalTransform has no typed form. The image setters are uneven in the same way. placeholder has both an int and a Drawable overload. error has only the int overload, and fallback has neither. dontTransform, format and override(int size) are also not routed. A caller who wants a center crop inside a typed chain today must call centerCrop(), get a value declared as RequestOptions, and cast it back. That cast is exactly what this class is meant to spare its callers.

Take two examples. Today new GlideOptions().withOptions(opts).centerCrop() has the static type RequestOptions. Storing it in a GlideOptions-typed place needs an explicit cast. After the change, new GlideOptions().withOptions(opts).withCenterCrop() is typed GlideOptions. The plain call centerCrop() on the same object dispatches through the new override to withCenterCrop, so both spellings end in super.centerCrop(). Likewise, new GlideOptions().override(200) today returns a RequestOptions. After the change, withOverrideSize(200) returns a GlideOptions that carries 200 for both width and height. override(200) reaches the same method through its override. The stored option values are the same before and after; only the declared type of the result changes.

I keep the pattern the file already uses instead of something shorter. One shorter route would be a single generic helper that casts any RequestOptions to GlideOptions, which callers would wrap around the plain calls. That hides the cast but keeps it at every call site. It also fails at run time rather than at compile time if someone passes in a foreign object. The class comment and the comment in clone() also set out a firm rule: overrides call the named method, and named methods call super. An unqualified self-call in a with-method would recurse through the override. Every new with-method therefore uses super.xxx(...) explicitly, and every new override calls only its with-method.

The names follow the existing ones. The required crops become withCenterCrop, withFitCenter, withCenterInside and withCircleCrop, next to the optional ones, plus withOptionalCircleCrop. optionalTransform becomes withOptionalBitmapTransformation, next to withBitmapTransformation. error(Drawable) becomes a second withError overload and fallback gets two withFallback overloads, mirroring the two withPlaceholder overloads. The single-size override becomes a second withOverrideSize overload. dontTransform and format become withDontTransform and withFormat. Overloading withError and withOverrideSize is safe for existing callers. withError(resourceId) with an int and withOverrideSize(width, height) with two ints still resolve to the same methods as before, because the new overloads take a Drawable and a single int.

The optionalTransform override follows the transform override. It takes a raw Transformation, which matches the superclass signature after erasure. It then hands that on to a with-method typed Transformation<Bitmap>. This is the same unchecked step the transform override already documents, and I note it in the same way. format needs DecodeFormat, which the file does not import yet. So the import list gains com.bumptech.glide.load.DecodeFormat next to the other com.bumptech.glide.load imports. Everything else the new methods touch, namely Drawable and the superclass methods, is already in use in the file or sits on RequestOptions itself.

The casts deserve a look, because withSizeMultiplier warns that each cast holds only while the superclass returns this object or another GlideOptions. For the new setters the superclass either returns this or, when auto-cloning is on, a clone. clone() is already routed through cloneOptions, so the clone is a GlideOptions and the cast holds. A similar point applies where the superclass implements one setter by calling another virtual setter. centerCrop probably applies a downsample strategy and a transformation, and override(int) probably forwards to override(int, int). In those cases the inner call lands on this class's override, which again ends in super. This is the same situation the optional crops are already in, so there is no new recursion path. I still want a test to pin it: an auto-cloning GlideOptions that calls withCenterCrop must come back as a GlideOptions without a ClassCastException.

The difference between optional and required transformations is the main reason to expose both. The optional forms leave a resource untouched if no matching transformation exists for its type. The required forms mark the transformation as needed, and a type mismatch is treated as an error instead. I state this briefly in a doc comment above the new crop methods so that nobody swaps one for the other by mistake. I do not describe the exact failure in more detail than that.

For withDontTransform I note that it clears whatever transformations have been set so far. That includes ones merged in through withOptions. So in a chain, its position matters: withCenterCrop().withDontTransform() ends with no crop. Reversing the order does keep the crop. This is the superclass's own behaviour, and the typed method only exposes it.

The error and fallback doc comment says what the two images are for. The error image covers a failed load. The fallback image covers a null model. This mirrors the existing withPlaceholder comment, which names the builder as the caller that picks between the overloads. I leave that comment as it stands, because it stays true.

withFormat passes a DecodeFormat such as PREFER_RGB_565 straight through. withOverrideSize(int size) passes the single value straight through, just as the two-value form passes width and height without a range check of its own. I say the same in its comment so the two overloads read alike.

Existing callers see no change in behaviour. The image loader's withOverrideSize(width, height) still resolves to the two-int method. The builder's withOptions, withPlaceholder, withError(int), withBitmapTransformation and withDontAnimate chains are untouched. The manager's instanceof check and its new GlideOptions().withOptions(...) copy are untouched too. The only visible difference for code holding a plain RequestOptions reference is that the new plain-named calls now pass through this class's overrides before reaching the same superclass logic.

Tests should check a few things. Each new with-method should return the same instance on an unlocked, non-cloning object. It should return a GlideOptions, not the same instance, when auto-cloning is on. Calling the plain name through a RequestOptions reference should give options equal to calling the with-method. The int and Drawable overloads of withError and withFallback should set the field their name implies. withOverrideSize(200) should match withOverrideSize(200, 200). withDontTransform after withCenterCrop should leave no transformation.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -46,6 +47,11 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions override(int size) {
+        return withOverrideSize(size);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
         return withPlaceholder(drawable);
     }
@@ -53,6 +59,11 @@
     @Override
     public com.bumptech.glide.request.RequestOptions priority(Priority priority) {
         return withPriority(priority);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions format(DecodeFormat format) {
+        return withFormat(format);
     }
 
     @Override
@@ -70,6 +81,13 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions optionalTransform(Transformation transformation) {
+        // As with transform, the raw Transformation is passed on as Transformation<Bitmap> without
+        // a check.
+        return withOptionalBitmapTransformation(transformation);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions downsample(DownsampleStrategy strategy) {
         return withDownsampleStrategy(strategy);
     }
@@ -98,6 +116,21 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int value) {
+        return withFallback(value);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key key) {
         return withSignature(key);
     }
@@ -135,8 +168,38 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions centerCrop() {
+        return withCenterCrop();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions dontAnimate() {
         return withDontAnimate();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions dontTransform() {
+        return withDontTransform();
     }
 
     @Override
@@ -168,6 +231,11 @@
 
     public final GlideOptions withPriority(Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    public final GlideOptions withFormat(DecodeFormat format) {
+        // The decode format, such as PREFER_RGB_565, passes straight through like the other options.
+        return (GlideOptions) super.format(format);
     }
 
     /**
@@ -186,6 +254,22 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * The error and fallback overloads mirror withPlaceholder and take a resource id or a Drawable.
+     * The error image is shown when a load fails, the fallback image when the model to load is null.
+     */
+    public final GlideOptions withError(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    public final GlideOptions withFallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    public final GlideOptions withFallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     public final GlideOptions withSkipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
     }
@@ -193,6 +277,12 @@
     public final GlideOptions withOverrideSize(int width, int height) {
         // Width and height pass straight through; this class applies no range check of its own.
         return (GlideOptions) super.override(width, height);
+    }
+
+    public final GlideOptions withOverrideSize(int size) {
+        // A single size stands for both width and height; like the two-value form, it passes
+        // straight through with no range check of its own.
+        return (GlideOptions) super.override(size);
     }
 
     public final GlideOptions withSignature(com.bumptech.glide.load.Key key) {
@@ -231,8 +321,38 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    public final GlideOptions withOptionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Unlike the optional forms above, these mark the transformation as required, so a resource
+     * type the transformation cannot handle is treated as an error instead of being left as it is.
+     */
+    public final GlideOptions withCenterCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    public final GlideOptions withFitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    public final GlideOptions withCenterInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    public final GlideOptions withCircleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     public final GlideOptions withBitmapTransformation(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    public final GlideOptions withOptionalBitmapTransformation(Transformation<Bitmap> transformation) {
+        // The optional counterpart of withBitmapTransformation: resource types the transformation
+        // cannot handle are left as they are.
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     /**
@@ -248,6 +368,12 @@
         return (GlideOptions) super.dontAnimate();
     }
 
+    public final GlideOptions withDontTransform() {
+        // Clears every transformation set so far, including ones merged in by withOptions, and
+        // turns transformations off for the request; call it before any crop that should remain.
+        return (GlideOptions) super.dontTransform();
+    }
+
     public final GlideOptions withOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
         // Settings in requestOptions are applied onto this object; on a fresh GlideOptions this
         // copies a plain RequestOptions into the typed class.
